The label and destination states of the link reference definition parser repeat the same "give up, turn the block back into a paragraph and stop" tail several times. The label state alone has three identical copies. Every failure should go through one exit per state, so the success conditions can be read at a glance. Which input counts as a definition must not change.

In `processText`, each state of the definition state machine ends its failure paths with the same three statements: set `state.state` to `ParseState.State.PARAGRAPH`, call `state.flush()`, then `break state`. The LABEL case has three copies. One sits inside the label-length check after `]:`, one runs when `]` or `:` is missing, and one runs when `LinkScanner.scanLabelContent` fails. The DESTINATION case has two, one after the whitespace check and one after `scanDestination` fails. Each success branch ends in `continue state`, so each inner failure tail sits directly in front of an identical outer tail. That nesting makes the one real question, which conditions lead on to the next state, harder to read than it should be.

Because every success branch already leaves with `continue state`, the inner fallbacks can go away and let control fall through to the outer tail. In LABEL, I merge `cursor.consume(']') && cursor.consume(':')` with the length and normalization checks into one condition. The `&&` evaluates left to right and short-circuits, so the cursor is still consumed in the same order, and the label checks still run only after both characters are found. In DESTINATION, I drop the tail after the `whitespace != 0` check, and the outer tail handles that case. I considered moving the three statements into a helper method. A helper cannot perform the labelled `break state`, though, so each call site would still need two lines. It would also hide the exit from the loop. Collapsing to one exit per state is clearer.

The edge cases are all about order and side effects. The `!cursor.hasNext()` continuation in LABEL must still come before the `]` check, so a multi-line label still gets its newline appended. The angle-bracket stripping and the end-of-line handling in DESTINATION stay untouched, together with `pendingDefinition` and `lines.clear()`. The only thing that moves is where a failing path ends up, and it ends up at statements identical to the ones it ran before. The comment at the top of the loop, which says every invalid path turns the block back into a paragraph and stops, stays true. Nothing outside these two cases has to change.

Two examples show that behaviour is the same. For `[foo]: /url`, the label scan accepts `foo`, `]` and `:` are consumed, the length is under 999, and the normalized label is non-empty. Both versions move to DESTINATION. There `/url` is scanned, the line ends, and the definition goes pending. For `[foo] bar`, `]` is consumed but `:` is not. Before, this hit the middle tail; now the merged condition is false and control reaches the outer tail. Either way the block becomes a paragraph, and `state.flush()` runs twice, once in START_DEFINITION and once in the tail. `[]: /url` fails on the empty normalized label and also becomes a paragraph in both versions.

Tests should check that `[foo]: /url`, `[foo] bar`, `[]: /url`, and a destination followed directly by a non-space character such as `[a]: <b>c` give the same definitions and paragraphs as today. They should also cover a label that spans two lines, to confirm the newline handling still runs before the bracket check.

@@ -73,20 +73,14 @@
 								continue state;
 							}
 							
-							if(cursor.consume(']') && cursor.consume(':')) {
-								if(state.label.length() <= 999 && !LabelNormalizer.normalize(state.label.toString()).isEmpty()) {
-									state.state = ParseState.State.DESTINATION;
-									cursor.skipSpaces();
-									continue state;
-								}
-								state.state = ParseState.State.PARAGRAPH;
-								state.flush();
-								break state;
-							}
-							
-							state.state = ParseState.State.PARAGRAPH;
-							state.flush();
-							break state;
+							if(cursor.consume(']') && cursor.consume(':')
+									&& state.label.length() <= 999
+									&& !LabelNormalizer.normalize(state.label.toString()).isEmpty()) {
+								state.state = ParseState.State.DESTINATION;
+								cursor.skipSpaces();
+								continue state;
+							}
+							// anything else falls through to the paragraph fallback below
 						}
 						
 						state.state = ParseState.State.PARAGRAPH;
@@ -115,10 +109,7 @@
 								state.state = ParseState.State.START_TITLE;
 								continue state;
 							}
-							
-							state.state = ParseState.State.PARAGRAPH;
-							state.flush();
-							break state;
+							// anything else falls through to the paragraph fallback below
 						}
 						
 						state.state = ParseState.State.PARAGRAPH;
